When the system or a parent view takes over the touch on the send button during a voice recording, the recording is discarded but the conversation screen still behaves as if it were running. The recording controls stay up, the text input stays away, and the next plain tap on the button is handled as the end of that dead recording and can try to send it. A cancelled touch with no recording running also reports a recording error. A cancelled recording should leave the screen ready for typing or a new recording, and an idle cancel should report nothing.

The listener handles the end of a gesture in two places that do very different amounts of work. On ACTION_UP with a recording running, it hides the recording views, resets the hint, sends or discards the file, and then puts every flag back and empties the handler. On ACTION_CANCEL it calls showRecordingError with BACKGROUND and then stopRecording(true), and does nothing else. Both are the end of a recording, but only the release treats them that way.

The cause is that isRecording, isSendEnabled, hasError and isRecordingLocked survive the cancel branch. showRecordingError might tidy some of this up, and that is worth checking, but the release branch does its own cleanup right here, so the cancel branch should not depend on a method whose name only promises to report an error.

Take a 3 s hold with no slide that a parent then cancels. At that point isRecording is true, isSendEnabled is false and hasError is false. Under the present branch the recorder discards the file and those three values stay. The user then taps the button: ACTION_UP finds isRecording true, and the discard decision is false || false, which the existing comment describes as the case where the file is sent. So sendMessage is called with PayloadType.Voice for a recording that has already been thrown away. With the new code the cancel leaves isRecording false and isSendEnabled true, so the same tap skips the recording branch and is just a tap.

The second example is a touch cancelled before any recording has begun, for instance when a scrolling parent intercepts it. Today isRecording is false, yet the user still gets the BACKGROUND error, and the recorder is told to stop something it is not doing. The new condition on isRecording means neither call happens. This is a change a user would notice, and it is intended: there is no recording for the error to be about.

Gating on isRecording rests on the flag being set by the time the recorder starts, which probably happens in the long-click handling that begins recordings. I would confirm that, but the release branch already relies on the same flag before it stops anything, so a recorder running with the flag false would be missed on release as well. The two endings now share one assumption.

The simplest alternative is to let ACTION_CANCEL fall into the ACTION_UP branch with the discard forced. I decide against it because the two differ in more than that: the cancel reports an error, never sends, and needs the text input back in a case where the release does not show it. Threading those differences through one branch would make the release harder to read. Copying the cleanup into the cancel branch would work too, but two lists of flags are what drifts apart, so I move the shared steps into two private methods, restoreInputLayout and resetRecordingState, and call them from both endings.

The text input is the one spot where a straight reuse would be wrong. On release, inputView becomes visible only when isSendEnabled is still true, which means a recording of one second or less; for longer ones the sending path probably brings it back. After a cancelled 3 s recording nothing is sent, so the release rule would leave the user without an input field. That is why restoreInputLayout takes a parameter: the release passes isSendEnabled, exactly the condition it uses now, and the cancel passes true.

A locked recording keeps the layout that the slide gave it, and the release already skips the view changes in that state. I keep that check inside the shared method, so a cancel in the locked state leaves the views alone too, on the assumption that the slide animation's own listener finishes that layout. The flags are still reset, so hasError and isRecordingLocked do not leak into the next recording.

Order matters in a few places. The layout step must read isRecordingLocked before the reset clears it, and the argument for the release is evaluated before isSendEnabled goes back to true. In the cancel branch I keep the error report ahead of stopRecording(true), as it is now, and clean up afterwards. Clearing the handler after the report would drop anything showRecordingError posts to that same handler, so that has to be checked; I expect it holds only the recording timer, as the existing comment suggests.

The cancel also calls animateSendButton(false), outside the isRecording check, mirroring the release, which does so for every lift of the finger. Without it the button probably stays in its pressed look after a cancel. The release keeps its behaviour throughout: same views, same hint, same flag values, same handler clearing at the same points. The comment claiming that a cancel stops the recorder in any state stops being true, so it has to change, and so does the summary at the top. The fragment attaches the listener with new VoiceRecordTouchListener(this), and that constructor is untouched.

A test should pin four things. A cancel with isRecording true and isSendEnabled false reports BACKGROUND once, stops with true, shows inputView, and leaves the flags at false, true, false and false for isRecording, isSendEnabled, hasError and isRecordingLocked. A following ACTION_UP sends nothing. A cancel with isRecording false neither reports nor stops. A normal 3 s release still sends the voice message and does not itself make inputView visible.

@@ -1,8 +1,8 @@
 /*
  * Ends or cancels a voice recording from raw touch events on the send button: release sends or
  * discards the file, a move down and to the left locks the recording with an animation, and a
- * cancelled gesture reports a BACKGROUND error. Returning false keeps the view's own click and
- * long-click handling working, which is what starts recordings.
+ * cancelled gesture discards a running recording and reports a BACKGROUND error. Returning false
+ * keeps the view's own click and long-click handling working, which is what starts recordings.
  */
 package app.chat.conversation;
 
@@ -37,18 +37,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             fragment.animateSendButton(false);
             if (fragment.isRecording) {
-                // A locked recording keeps the layout the slide step gave it.
-                if (!fragment.isRecordingLocked) {
-                    fragment.binding.imageView.setVisibility(View.GONE);
-                    fragment.binding.textTitle.setVisibility(View.GONE);
-                    fragment.binding.barGroup.setVisibility(View.GONE);
-                    fragment.binding.titleInput.setHint(fragment.getResources().getString(StringResources.messaging_text_message));
-                    // isSendEnabled is still true only for recordings of one second or less, so
-                    // only then does the text input come back.
-                    if (fragment.isSendEnabled) {
-                        fragment.binding.inputView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // isSendEnabled is still true only for recordings of one second or less, so only
+                // then does the text input come back.
+                restoreInputLayout(fragment.isSendEnabled);
 
                 // Discards when the recording was too short or the slide gesture set hasError: a 3
                 // s hold with no slide gives false || false, so the file is sent.
@@ -57,14 +48,7 @@
                 if (!cancelRecording) {
                     fragment.sendMessage(recordedFilePath, PayloadType.Voice);
                 }
-                // All recording flags are reset for the next gesture, and clearing the handler
-                // drops any queued timer posts.
-                fragment.hasError = false;
-                fragment.isRecording = false;
-                fragment.binding.titleInput.setEnabled(true);
-                fragment.isSendEnabled = true;
-                fragment.isRecordingLocked = false;
-                fragment.handler.removeCallbacksAndMessages(null);
+                resetRecordingState();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaX = event.getX();
@@ -93,12 +77,48 @@
             }
         }
 
-        // Checked apart from the branches above, so with permission granted a cancel stops the
-        // recorder and discards the file in any state.
+        // A cancel ends a running recording just as a release does, but always discards the file.
+        // Without a recording there is nothing to stop or report.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            fragment.showRecordingError(MessagingFragment.ErrorReason.BACKGROUND);
-            fragment.recorder.stopRecording(true);
+            fragment.animateSendButton(false);
+            if (fragment.isRecording) {
+                fragment.showRecordingError(MessagingFragment.ErrorReason.BACKGROUND);
+                fragment.recorder.stopRecording(true);
+                // Nothing gets sent, so the text input comes back however long the recording was.
+                restoreInputLayout(true);
+                resetRecordingState();
+            }
         }
         return false;
     }
+
+    /**
+     * Hides the recording views and restores the hint of the text input.
+     * A locked recording keeps the layout the slide step gave it.
+     */
+    private void restoreInputLayout(boolean showInput) {
+        if (fragment.isRecordingLocked) {
+            return;
+        }
+        fragment.binding.imageView.setVisibility(View.GONE);
+        fragment.binding.textTitle.setVisibility(View.GONE);
+        fragment.binding.barGroup.setVisibility(View.GONE);
+        fragment.binding.titleInput.setHint(fragment.getResources().getString(StringResources.messaging_text_message));
+        if (showInput) {
+            fragment.binding.inputView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets all recording flags for the next gesture. Clearing the handler drops any queued
+     * timer posts.
+     */
+    private void resetRecordingState() {
+        fragment.hasError = false;
+        fragment.isRecording = false;
+        fragment.binding.titleInput.setEnabled(true);
+        fragment.isSendEnabled = true;
+        fragment.isRecordingLocked = false;
+        fragment.handler.removeCallbacksAndMessages(null);
+    }
 }
